Choosing the day or night images at startup can crash the clock. If the device has no network location provider, or the app may not read location, the lookup throws and scene setup aborts. It should fall back to the day images and log why.

checkBitmaps asks the LocationManager for the last known location from NETWORK_PROVIDER and picks DAY_IMAGES or NIGHT_IMAGES from the twilight calculation. It already treats a null location as day. It does not handle the lookup failing. getLastKnownLocation throws SecurityException when location permission is missing or has been revoked. It throws IllegalArgumentException when the device has no network provider. Both escape checkBitmaps and abort initialiseScene, which is called from both the desk clock surface and the live wallpaper. By that point the battery receiver is already registered, and the saved GMT offset is never read.

The day/night choice is cosmetic, and the code already defines a safe default: the day table used when there is no fix. So I want the failures to land on that same path rather than spread. I catch exactly those two exception types around the lookup. Each gets a warning that says which provider was asked and that the day images are used. I leave the location variable null so the existing else branch assigns DAY_IMAGES. I also guard a null LocationManager from getSystemService. Catching Exception broadly would also hide faults in SunsetCalc, so I leave that call outside the try. I also avoid the silent-catch style of removeScene, because a missing permission is worth seeing in the log.

Example: on a device without a network provider, initialiseScene today throws IllegalArgumentException right after registerReceiver, and mGMTOffset stays at whatever it held. With the fix, a warning is logged, mBitmaps is DAY_IMAGES, and the offset is read, so a saved 14 gives +2. With permission revoked, the same holds for SecurityException. When a fix exists, the result is unchanged: state 0 selects DAY_IMAGES and anything else selects NIGHT_IMAGES.

A test should stub getLastKnownLocation to throw each exception and check that initialiseScene completes with the day table and the saved offset applied. The checkBitmaps doc and the comment at its call site need to state the fallback.

@@ -447,7 +447,8 @@
 		mContext.registerReceiver(mBatteryInfoReceiver, 
 		        new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 		
-		// The day or night table is chosen once for each initialiseScene call, not on every frame.
+		// The day or night table is chosen once for each initialiseScene call, not on every frame;
+		// a failed location lookup falls back to the day images instead of aborting the scene.
 		checkBitmaps();
 		
 	    SharedPreferences prefs = mContext.getSharedPreferences(MainActivity.PREF_STORE, Context.MODE_PRIVATE);
@@ -458,14 +459,32 @@
 	}
 	
 	/**
-	 * Uses only the last known network location; with no fix the day images are used.
+	 * Uses only the last known network location; with no fix, no location service, no location
+	 * permission or no network provider the day images are used, and the failure is logged.
 	 */
 	private void checkBitmaps()
 	{
 	    LocationManager locationManager;
 	    String locationProvider = LocationManager.NETWORK_PROVIDER;
 	    locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-	    Location location = locationManager.getLastKnownLocation(locationProvider);
+	    Location location = null;
+	    if(locationManager == null)
+	    	Log.w(LOG_TAG,"No location service, using the day images");
+	    else
+	    {
+	    	try
+	    	{
+	    		location = locationManager.getLastKnownLocation(locationProvider);
+	    	}
+	    	catch(SecurityException e)
+	    	{
+	    		Log.w(LOG_TAG,"No permission to read the " + locationProvider + " location, using the day images",e);
+	    	}
+	    	catch(IllegalArgumentException e)
+	    	{
+	    		Log.w(LOG_TAG,"Location provider " + locationProvider + " is unavailable, using the day images",e);
+	    	}
+	    }
 		if(location != null)
 		{
 		    int sunsetState = SunsetCalc.calculateTwilight(System.currentTimeMillis(),location.getLatitude(),location.getLongitude());
